When a messages request fails, the debug log says only that the response "was an error", with no sign of what kind of failure it was or which HTTP status came back. When a late error arrives after a result has already been sent, the log wrongly calls it a "valid response". The logs should say what the error actually was and label dropped errors correctly.

In `onErrorResponse`, `errorIsActuallyValidButEmpty` sorts a `VolleyError` into a 404 (treated as an empty list) or a real error. For a real error it logs a fixed sentence that only names the `messagePayloadType`. That line is the only trace the failure leaves here. The `VolleyError` is then handed to `sendErrorToAggregator`, so the aggregator can act on it, but the log says nothing about it.

The late-callback branch of `onErrorResponse` has a separate problem. When `responseNotYetAtomicallyReceived` returns false, it logs "Timeout already occurred, so nothing happens with the valid response for ...". That text is the same as in `onResponse` and describes an error callback as a valid response. The discarded error is never described, so a failure that lost the race leaves nothing in the log about what it was.

I want one way to describe a `VolleyError` for the log and to use it in both places. A small private helper, `describeError`, builds a string from three things: the error's simple class name, the HTTP status code when `networkResponse` is non-null (otherwise the phrase "without a network response"), and the message in parentheses when `getMessage()` is non-null. The class name matters because the no-connection and timeout errors are told apart by type and usually carry no network response. The status code matters for server errors.

One alternative is to inline the status check in each log call. That would repeat the null handling on `networkResponse` in two places, so a shared helper is cleaner. I also choose not to log the response body, which could be large and is not needed to tell failures apart. No behaviour changes. The 404 check, the `compareAndSet` gate and what reaches the aggregator all stay exactly as they are. Only debug text changes. The "valid but empty" log is left alone because it can only mean status 404.

Two examples. First, a `TimeoutError` with no network response and no message that arrives first: today the log reads "The error web response for DIRECT messages was an error". Afterwards it reads "... was an error: TimeoutError without a network response". Second, a `ServerError` with status 500 that arrives after the flag is already true: today the log claims nothing happens "with the valid response for SEGMENTED messages". Afterwards it says the error web response for SEGMENTED messages is dropped, followed by "ServerError with status code 500".

The helper has to cope with both a null `networkResponse` and a null message without throwing, since it runs on paths where the error is already being handled. A test could use a mocked or directly built `VolleyError`, with and without a `NetworkResponse`, and check that the aggregator calls are unchanged. The log text itself probably does not need assertions.

@@ -85,8 +85,8 @@
             }
         }
         else {
-            SdkGameBoxLog.debug(TAG, "Timeout already occurred, so nothing happens with the valid response for "
-                    + messagePayloadType + " messages");
+            SdkGameBoxLog.debug(TAG, "Timeout or an earlier result already occurred, so the error web response for "
+                    + messagePayloadType + " messages is dropped: " + describeError(error));
         }
     }
 
@@ -127,9 +127,29 @@
             SdkGameBoxLog.debug(TAG, "The error web response was actually valid and indicates no messages");
         }
         else {
-            SdkGameBoxLog.debug(TAG, "The error web response for " + messagePayloadType + " messages was an error");
+            SdkGameBoxLog.debug(TAG, "The error web response for " + messagePayloadType + " messages was an error: "
+                    + describeError(error));
         }
         return errorIsActuallyValidButEmpty;
+    }
+
+    /**
+     * Summarises an error for the log: its type, its HTTP status code when there is a network
+     * response, and its message when there is one.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" with status code ").append(error.networkResponse.statusCode);
+        }
+        else {
+            description.append(" without a network response");
+        }
+        String errorMessage = error.getMessage();
+        if (errorMessage != null) {
+            description.append(" (").append(errorMessage).append(")");
+        }
+        return description.toString();
     }
 
     private void sendErrorToAggregator(VolleyError error) {
